The web client only understands two messages from the page, load-ready and close. Any query parameters on those URLs are dropped, so a page cannot say why it closes. Any other `uniwebview://` authority is only logged and reported as unknown, so a subclass has no direct way to react to it. Let subclasses receive the decoded query parameters of load-ready and close, and let them handle further authorities and decide whether the navigation is consumed. Existing subclasses must keep compiling and behave as they do today, including the fallback for authorities that nobody handles.

The classifier recognises a URL that starts with `URL_KEY`, parses it with `Uri.parse`, and looks only at the authority. For `LOAD_READY` it calls `onLoadReady()`, for `CLOSE` it calls `onClose()`, and both return `ShouldOverrideUrlLoading.YES`. Everything else under the same scheme is logged as an unrecognized authority and returned as `UNKNOWN`. The parsed `Uri` is thrown away once its authority has been read, and that is the root of both gaps: the query never leaves this function, and neither does an authority that the class does not know.

A subclass that wants more today would probably have to override `shouldOverrideUrlLoading`, repeat the scheme check and parse the URL a second time. That duplicates the job of this class, and it has to be done for each overload of the callback. I prefer to open the classifier itself, because it is the one place where the URL has already been recognised as a page message.

For load-ready and close I add overloads of `onLoadReady` and `onClose` that take a `Map<String, String>`, and the classifier calls those. Their default bodies call the existing functions without arguments. Changing the signatures of the abstract functions would be more direct, but it would break every subclass that implements them. With the overloads, a subclass that knows nothing of parameters still gets exactly one call to its own `onClose()` per close message. The small cost is that a subclass interested in parameters must still implement the abstract version, even if it only forwards.

For other authorities I add `onPageMessage(authority, params)`, which returns a `Boolean`. Returning true means that the navigation is consumed, and the classifier answers `YES`. The default returns false, so the code goes on to the present log line and `UNKNOWN`. I considered one general hook that also receives load-ready and close, but an override that forgets to call super would then silently disable closing. Keeping the two known messages in their own branches avoids that, and `onPageMessage` cannot intercept them.

Take `uniwebview://close?reason=done`, assuming that `CLOSE` stands for that authority. Under the present lines `onClose()` runs and the result is `YES`, while `reason` appears only in the log text. Under the new lines `onClose(params)` runs with `{reason=done}`, its default body calls `onClose()`, and the result is again `YES`. Now take `uniwebview://share?channel=mail&flag`. Today it is logged as unrecognized and gives `UNKNOWN`. Afterwards `onPageMessage` receives `share` and `{channel=mail, flag=}`. If it returns true the result is `YES`, and if it returns false the log line and `UNKNOWN` follow as before.

The parameters come from `queryParameterNames` and `getQueryParameter`, so Android's own `Uri` does the decoding. Those calls throw for opaque URIs, but `URL_KEY` ends in `//`, so every URL that gets this far is hierarchical. A name without a value maps to an empty string. When a name is repeated, only its first value is kept, and I state that on the helper so that nobody expects a list. A name that `getQueryParameter` cannot find again, such as one with a raw plus sign, yields null and is skipped, because an invented empty value would mislead the subclass. A URL without a query gives an empty map.

The authority itself can be missing or empty, for example in `uniwebview:///x`. Such a URL carries no message name, so I do not offer it to `onPageMessage`; it keeps its present path to `UNKNOWN`. Only the authority and the query reach the hooks, so a path after the authority stays ignored, as it is by the present `when`.

The timing does not change. The existing comment says that the load-ready hook runs synchronously inside the WebView callback, and the overload is called at the same point, so that comment stays true. The new hook is called in the same synchronous way, and I say so in its documentation, since a slow override would hold up the callback. The new public names could clash with members that a subclass already declares, which still has to be checked across the subclasses.

Tests should run with a real `Uri` implementation and a small subclass. They should pin down that a subclass implementing only the abstract functions still gets one call for each of the two messages, with or without a query. They should also check the decoded values, an empty value and a repeated name. For other authorities, true from `onPageMessage` must consume the navigation, while false or an empty authority must reach the parent fallback.

@@ -5,6 +5,12 @@
 import android.webkit.WebView
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 
+/**
+ * Routes `uniwebview://<authority>?<query>` navigations from the page to the hooks below.
+ *
+ * `loadReady` and `close` are always consumed. Any other authority is offered to [onPageMessage]
+ * and goes to the parent fallback when that hook does not consume it.
+ */
 abstract class BaseCloseAndLoadReadyWebClient : BaseWebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request gives the text "null", which the classifier reports as UNKNOWN, so it
@@ -46,19 +52,26 @@
 
     private fun handleShouldOverrideUrlLoading(url: String?): ShouldOverrideUrlLoading {
         if (url?.startsWith(URL_KEY) == true) {
-            when (Uri.parse(url).authority) {
+            val uri = Uri.parse(url)
+            val authority = uri.authority
+            val params = readParams(uri)
+            when (authority) {
                 LOAD_READY -> {
                     LogUtils.d("BaseCloseAndLoadReadyWebClient loadReady is called from webview, url=$url")
                     // The hook runs synchronously inside the WebView callback, before the
                     // navigation is reported as consumed.
-                    onLoadReady()
+                    onLoadReady(params)
                     return ShouldOverrideUrlLoading.YES
                 }
                 CLOSE -> {
                     LogUtils.d("BaseCloseAndLoadReadyWebClient close is called from webview, url=$url")
-                    onClose()
+                    onClose(params)
                     return ShouldOverrideUrlLoading.YES
                 }
+            }
+            if (!authority.isNullOrEmpty() && onPageMessage(authority, params)) {
+                LogUtils.d("BaseCloseAndLoadReadyWebClient $authority is consumed by subclass, url=$url")
+                return ShouldOverrideUrlLoading.YES
             }
             LogUtils.d("BaseCloseAndLoadReadyWebClient unrecognized authority, url=$url")
             return ShouldOverrideUrlLoading.UNKNOWN
@@ -66,9 +79,38 @@
         return ShouldOverrideUrlLoading.UNKNOWN
     }
 
+    /** Decoded query parameters of [uri]. A repeated name keeps only its first value. */
+    private fun readParams(uri: Uri): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name) ?: continue
+            params[name] = value
+        }
+        return params
+    }
+
     abstract fun onLoadReady()
 
+    /** Override to read the query parameters of the message. Calls [onLoadReady] by default. */
+    open fun onLoadReady(params: Map<String, String>) {
+        onLoadReady()
+    }
+
     abstract fun onClose()
+
+    /** Override to read the query parameters of the message. Calls [onClose] by default. */
+    open fun onClose(params: Map<String, String>) {
+        onClose()
+    }
+
+    /**
+     * Called synchronously inside the WebView callback for every other non-empty authority.
+     *
+     * @return true if the message is handled and the navigation is consumed
+     */
+    open fun onPageMessage(authority: String, params: Map<String, String>): Boolean {
+        return false
+    }
 
     companion object {
         private const val URL_KEY = "uniwebview://"
